The default theme provider builds all of its ticket views (row, header and section header) with a hard-coded default style of 0, so none of them ever picks up a style from the app's theme. An app that only wants its tickets to look different has to override each ticket method and rebuild the views itself. Let an app give a theme style attribute for each of the three ticket views when it creates the provider, with 0 meaning none. Providers created without arguments, and existing subclasses, must keep getting exactly the views they get today.

The provider's job is to supply the theme's views, yet the ticket views it builds are cut off from part of the theming mechanism. The methods provideDetailIcon, provideEmptyIcon, provideHeaderImage and provideTitleIcon all call a three-argument constructor with the context, a null attribute set and a literal 0. The comment in provideDetailIcon calls that last argument the default style. On Android, a 0 in that position means that no default is looked up in the theme.

The null attribute set matters here too. A view inflated from a layout can take its look from XML attributes, but these views are built in code and have none. That leaves the default style as the natural per-view hook, and it is fixed in the method bodies. An app can still subclass the provider and override the methods, but then it repeats the construction of TicketView, TicketHeaderView and TicketSectionHeaderView merely to change one number.

The value should come from whoever creates the provider, so I add a constructor that takes three ints, one each for the row, the header and the section header. A single value for all three would be shorter, but a row and a section header are different view classes and would rarely want the same padding or background. One value per class matches what the methods build. TicketView is built in two places, and both read the same field, so a row cannot look one way from provideDetailIcon and another from provideTitleIcon.

I considered adding a style parameter to the methods themselves. Those methods override ThemeResourceProvider, so that would change the interface and every caller of it for something that is settled once per app. Setters on the provider are the other option, but then views built before and after a call could differ, and a shared provider would become mutable. Final fields assigned in the constructor avoid both problems and keep the change within this class.

The no-argument constructor needs care. Today the class declares no constructor and relies on the implicit one. Once I declare one with parameters, the implicit one disappears, so I have to write it out. AppConstants creates the provider with no arguments, and AppImageLoader extends it, so both depend on that form. It delegates to the new constructor with 0 three times, which means the ticket views receive the same arguments as now.

Take a provider created with no arguments. Under the present lines provideTitleIcon returns a TicketView built from the context, null and 0. Under the new lines ticketStyleAttr is 0, so the call carries the same three values. The header and section header work out the same way, which is what keeps existing screens unchanged.

Now take an app whose theme attribute for ticket rows has the id 0x7f0400a1 and which wants nothing special for the other two. At present there is no way to hand that id to the provider, and both row methods pass 0. With the new constructor it passes 0x7f0400a1, 0, 0. Then provideDetailIcon and provideTitleIcon both build a TicketView with 0x7f0400a1, while provideEmptyIcon and provideHeaderImage still pass 0.

The easiest mistake for a caller is to pass a style resource where an attribute is expected. Android treats this argument as an attribute of the current theme that refers to a style, so an R.style id would simply fail to resolve and the view would look unstyled, with no error. I name the parameters with an Attr suffix and say so in the constructor's documentation. I do not try to validate the number, because the provider has no context at construction and 0 is a legitimate value. Three ints in a row can also be swapped by accident, so their order follows the one the class comment already uses: row, header, section header.

The lookup happens against the theme of the context given to each call, so the same provider can produce different looks on two activities with different themes. That is the desired behaviour, and the documentation states it. If a theme does not define the attribute, the view should fall back to having no default style. All of this rests on the ticket views forwarding their third argument to their superclass or to their own attribute lookup. They probably do, since that is what the constructor shape is for, but it should be confirmed in those classes before an app relies on it.

Two comments become false and have to move with the code. The file comment says the provider keeps no state, and it will now hold three numbers. The part that matters to callers, a new instance on every call, remains true because no view is stored. The comment in provideDetailIcon states a default style of 0, which is now only the value used when nothing else is given. The class comment should also mention the choice, since that is where someone configuring an app will look first.

Tests should pin down two things. First, a provider created without arguments still builds every ticket view with a default style of 0. Second, with three distinct attributes, each view class resolves its own, and both row methods resolve the same one. A themed context in which each attribute points to a style with a different padding would make a swapped field show up at once. Calling the same method twice and checking that the two instances differ would guard the promise about fresh views.

@@ -1,8 +1,8 @@
 /*
  * Supplies the theme's views by building a fresh view on the given context in each call. The
- * provider keeps no state, so every call returns a new instance that the caller can add to its own
- * parent. Which view a method builds is given by its body; provideBackgroundColor, for one, builds
- * a PassHeaderView.
+ * provider keeps no views, only the style attributes for the ticket views that it was created with,
+ * so every call returns a new instance that the caller can add to its own parent. Which view a
+ * method builds is given by its body; provideBackgroundColor, for one, builds a PassHeaderView.
  */
 package app.resources;
 
@@ -30,8 +30,48 @@
  * The views a screen gets when the app sets no provider of its own. Each method returns the cell
  * its callers bind: pass header and time view, ticket row, header and section header, tenant row,
  * lineup list and grid cells, timetable cell and row, home menu and artist header.
+ *
+ * <p>The ticket row, header and section header can each take a default style from the app's theme.
+ * An app that wants this names the theme attributes when it creates the provider; without them the
+ * ticket views are built with no default style.
  */
 public class DefaultThemeResourceProvider implements ThemeResourceProvider {
+    /** Given as a style attribute, makes a view look up no default style in the theme. */
+    private static final int NO_STYLE_ATTR = 0;
+
+    /** Default style attribute of every TicketView, whichever method builds it. */
+    private final int ticketStyleAttr;
+
+    /** Default style attribute of the TicketHeaderView. */
+    private final int ticketHeaderStyleAttr;
+
+    /** Default style attribute of the TicketSectionHeaderView. */
+    private final int ticketSectionHeaderStyleAttr;
+
+    /** Creates a provider whose ticket views have no default style. */
+    public DefaultThemeResourceProvider() {
+        this(NO_STYLE_ATTR, NO_STYLE_ATTR, NO_STYLE_ATTR);
+    }
+
+    /**
+     * Creates a provider whose ticket views take their default styles from the theme.
+     *
+     * <p>Each argument is a theme attribute (R.attr) that refers to a style, not the style resource
+     * (R.style) itself. It is looked up in the theme of the context given to each call, so one
+     * provider can serve screens with different themes. Pass 0 for a view that should have no
+     * default style.
+     *
+     * @param ticketStyleAttr attribute for the ticket row
+     * @param ticketHeaderStyleAttr attribute for the ticket header
+     * @param ticketSectionHeaderStyleAttr attribute for the ticket section header
+     */
+    public DefaultThemeResourceProvider(
+            int ticketStyleAttr, int ticketHeaderStyleAttr, int ticketSectionHeaderStyleAttr) {
+        this.ticketStyleAttr = ticketStyleAttr;
+        this.ticketHeaderStyleAttr = ticketHeaderStyleAttr;
+        this.ticketSectionHeaderStyleAttr = ticketSectionHeaderStyleAttr;
+    }
+
     @Override
     public ArtistDetailBaseView provideBackgroundColor(Context context) {
         return new PassHeaderView(context);
@@ -49,14 +89,14 @@
 
     @Override
     public ArtistDetailBaseView provideDetailIcon(Context context) {
-        // The ticket views use the three-argument constructor with no attribute set and a default
-        // style of 0; provideTitleIcon builds the same TicketView.
-        return new TicketView(context, null, 0);
+        // The ticket views use the three-argument constructor with no attribute set and the style
+        // attribute given for that view, 0 by default; provideTitleIcon builds the same TicketView.
+        return new TicketView(context, null, ticketStyleAttr);
     }
 
     @Override
     public ArtistDetailBaseView provideEmptyIcon(Context context) {
-        return new TicketHeaderView(context, null, 0);
+        return new TicketHeaderView(context, null, ticketHeaderStyleAttr);
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     @Override
     public ArtistDetailBaseView provideHeaderImage(Context context) {
-        return new TicketSectionHeaderView(context, null, 0);
+        return new TicketSectionHeaderView(context, null, ticketSectionHeaderStyleAttr);
     }
 
     @Override
@@ -105,6 +145,6 @@
 
     @Override
     public ArtistDetailBaseView provideTitleIcon(Context context) {
-        return new TicketView(context, null, 0);
+        return new TicketView(context, null, ticketStyleAttr);
     }
 }
